The GNSS part of the platform events test never checks the first-fix callback. A time-to-first-fix value could be dropped, reordered or changed on its way to the compat callback, and the test would still pass. The test also shows only that re-registering drops an event queued earlier, never that the new executor then delivers. Both gaps should be covered, so the whole GNSS forwarding path is pinned down.

Today the anonymous GnssStatusCompat.Callback in gnssEventsReachTheCallbackUnlessTheExecutorChanged records only onStarted, onStopped and onSatelliteStatusChanged. The test drives the transport with those three calls and expects "started", "satellites 1" and "stopped" in posting order. onFirstFix is part of both the platform GnssStatus.Callback and the compat callback, so the transport has to forward it too. Because the callback does not override it, a forwarded first fix would hit the default no-op and leave nothing in events. A broken forward of that one event would therefore go unnoticed. The test also ends right after asserting that the queued onStarted is dropped once register(Runnable::run) swaps the executor. A transport that dropped everything after re-registering would pass that assertion just as well.

I want the callback to record "first fix " followed by the millisecond value. I also want onFirstFix(1200) posted between onStarted and onSatelliteStatusChanged. Putting it in the middle of the sequence checks both the value and its place in the order: the expected list becomes "started", "first fix 1200", "satellites 1", "stopped". A new test for this alone is not worth it, because the queue, the status builder and the registration are already set up here.

For the second gap, I keep the existing drop check exactly as it is and add to it. Right after the empty assertion, the transport is still registered with the direct executor. A call to transport.onStopped() should then reach the callback at once, without runQueue, because its notifier runs inside execute and the executor it captured is still current. So events should become exactly "stopped", and this.queue should stay empty, since Runnable::run never adds to it. Checking the queue too confirms that the event went through the new executor and not the old queue::add. The existing assertTrue(events.isEmpty()) stays before the new lines, so no check gets looser.

Take the queued case with the present lines. If the callback lacks onFirstFix, a call to transport.onFirstFix(1200) queues a notifier that ends in the default no-op. The list is still "started", "satellites 1", "stopped", and that failure would be silent. With the new lines, the same call yields "first fix 1200" in second place. For the direct case: after register(Runnable::run) and a runQueue that drops the queued onStarted, transport.onStopped() gives events equal to "stopped" and an empty queue. Before this change, that step was not exercised at all.

The 1200 value is arbitrary, but it is distinct from the satellite count of 1 and from every other number in the test, so a mix-up between arguments would show. The comment above the first equals check now describes all four kinds of event and says that the first fix keeps its value. A new comment explains why the direct executor delivers without the queue. The location test and the menu test stay as they are.

@@ -160,6 +160,11 @@
             }
 
             @Override
+            public void onFirstFix(int ttffMillis) {
+                events.add("first fix " + ttffMillis);
+            }
+
+            @Override
             public void onSatelliteStatusChanged(@NonNull GnssStatusCompat status) {
                 events.add("satellites " + status.getSatelliteCount());
             }
@@ -172,11 +177,13 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 10f, 20f, true, true, true, false, 0f, false, 0f)
                 .build();
         transport.onStarted();
+        transport.onFirstFix(1200);
         transport.onSatelliteStatusChanged(status);
         transport.onStopped();
         runQueue();
-        // Started, satellite and stopped events arrive in the order they were posted.
-        assertEquals(Arrays.asList("started", "satellites 1", "stopped"), events);
+        // Started, first fix, satellite and stopped events arrive in the order they were posted,
+        // and the first fix keeps its time to first fix of 1200 ms.
+        assertEquals(Arrays.asList("started", "first fix 1200", "satellites 1", "stopped"), events);
 
         events.clear();
         transport.onStarted();
@@ -185,6 +192,11 @@
         transport.register(Runnable::run);
         runQueue();
         assertTrue(events.isEmpty());
+        // The direct executor is now current, so a later event reaches the callback at once and
+        // nothing is posted to the queue.
+        transport.onStopped();
+        assertEquals(Arrays.asList("stopped"), events);
+        assertTrue(this.queue.isEmpty());
     }
 
     @Test
